When this screen is recreated from saved state, for example after rotation or after the process is killed, the search button loses its hit count and falls back to the plain search label. The count the user saw, whether it came from the previous screen or from a search run here, should still be on the button after a restore. Fresh starts should behave as they do today.

On a fresh start, onCreate reads searchNumTotal from the intent's "search_num_total" extra. In API mode the button shows that value through setSearchResultToProgressButton when it is positive, and shows the index_search_hotels label otherwise. The restore branch never reads it, and onSaveInstanceState never writes it. The field's own comment says that after a restore it is 0 and the button shows the default label. onSuccess puts each new total on the button but keeps it only in the view, so a count from a search run on this screen is lost as well. The conditions themselves survive a restore, so the restored screen shows the user's current filters next to a label that no longer matches them.

The simplest fix uses the field that already drives the button. onSuccess assigns the new total to searchNumTotal and onFailure resets it to 0, so the field always holds the count for the last search outcome. onSaveInstanceState stores it next to requestCode, and the restore branch reads it back with a default of 0. The existing API-mode block in onCreate then does the rest: it shows the count when it is positive and the plain label otherwise. I do not want to ask planApiManager for its total at save time, because that would tie saving to the manager's state and its success flag. The field is also what the unchanged fresh-start path already fills.

Some edge cases follow from this. A successful search with total 0 stores 0, so a restored screen shows the plain label with the button enabled, not the disabled zero state that onSuccess leaves. That matches what a fresh start with a zero count does today. Outside API mode onSuccess never runs, because the listener is only set in API mode, so the saved value is just the intent's count, and onCreate does not show it in that mode anyway. A search that is still debouncing, or that onPause cancels, leaves the field at the last completed outcome, and that is the most honest value available. The bundle key "search_num_total" is local to the saved state and does not touch the result intent, which setResultIntent still fills from planApiManager.

The field's comment becomes false and needs rewriting. No other code has to change, because the restored value flows through the same branch as the intent value.

For example, the intent carries 12 and the user changes the meal filter, so a search returns 5, and then the device rotates. Today the restored button shows the index_search_hotels label. With the change it shows 5. If the screen is restored before any search has run, today it shows the label, and with the change it shows 12. A test should pin down that a restore after onSuccess(7) shows 7, that a restore after onFailure shows the plain label, and that a fresh start still takes its count from the intent.

@@ -97,8 +97,9 @@
      */
     public int requestCode;
     /**
-     * Only read from the intent on a fresh start and not written to the saved state, so after a
-     * restore it is 0 and the button shows the default search label.
+     * Read from the intent on a fresh start, replaced by each successful plan search and reset to
+     * 0 by a failed one, and kept in the saved state, so a restored screen shows the last known
+     * count on the button, or the default search label when it is 0.
      */
     public int searchNumTotal;
 
@@ -141,6 +142,8 @@
         // setupFragments from adding a second copy of each.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt("requestCode");
+            // The last known hit count, shown on the button by the API-mode setup below.
+            searchNumTotal = savedInstanceState.getInt("search_num_total", 0);
             searchCondition = savedInstanceState.getParcelable("search_condition");
             hotelCondition = savedInstanceState.getParcelable("hotel_condition");
             planCondition = savedInstanceState.getParcelable("plan_condition");
@@ -328,6 +331,7 @@
         // Conditions and fragments are only written when non-null, matching the nullable reads in
         // onCreate's restore branch.
         outState.putInt("requestCode", requestCode);
+        outState.putInt("search_num_total", searchNumTotal);
         if (searchCondition != null) {
             outState.putParcelable("search_condition", searchCondition);
         }
@@ -819,12 +823,16 @@
         progressButton.setCenterText(String.valueOf(total));
 
         progressButton.setSearchResultToProgressButton(String.valueOf(total));
+
+        // Remembered so that a restored screen shows the same count.
+        searchNumTotal = total;
     }
 
     @Override
     public void onFailure() {
         // A failed search puts back the plain label and keeps the button enabled so the user can
-        // still submit.
+        // still submit; the remembered count is dropped so a restore shows the plain label too.
+        searchNumTotal = 0;
         progressButton.setText(getString(R.string.index_search_hotels));
         progressButton.setEnabled(true);
     }
